After a Facebook login the client's success callback fires before the user's details arrive. Code that calls getCurrentUser from inside that callback gets null on a first login, or the previous user. If the SDK profile is not loaded yet, the user is only built when a later profile change happens, and that change may never come. fetchCurrentUser(UserRegistrationCallback) also just reports "unsupported", so there is no way to load or reload the Facebook user on demand. The login success should be reported only once the user is known, and fetchCurrentUser should really load the user.

Today the login flow works like this. The SDK calls the class's own `callback`. Its `onSuccess` starts a Graph "me" request that asks only for the "email" field and runs it with `executeAsync`. Then, right away, it calls `clientCallback.onSuccess(loginResult)`. The comment above it says plainly that `executeAsync` returns before the Graph response arrives, so the client's success runs before `mUser` is built. `getCurrentUser` at that moment gives null on a first login, or the user from an earlier login. Most apps would call `getCurrentUser` in their success handler, so this ordering is the main defect.

The second weakness is in the Graph completion handler. The first and last names come only from the SDK `Profile`. If `Profile.getCurrentProfile()` is null, the code creates a `ProfileTracker` and waits for the first profile change to build the user. If that change never comes, no user is ever built. If I simply moved `clientCallback.onSuccess` into the place where the user is built, that hang would also swallow the client's success. So deferring the success is only safe if building the user stops depending on an event that may never happen.

The third gap is `fetchCurrentUser(UserRegistrationCallback)`. It always reports a `ServiceProxyException` saying the method cannot be called with Facebook Authorization. The class already knows how to load the Facebook user, so there is no good reason a caller cannot ask it to reload the user, for example after an app restart when the SDK still holds a token but `mUser` is empty.

All three come down to one missing piece: a single, reliable way to load the Facebook user that reports back exactly once. I plan a private `loadUser(token, listener)` with a small private `UserLoadListener` interface. Its `onUserLoaded(User user, String errorMessage)` is called once per load. The login callback and `fetchCurrentUser` both use it, and `updateUserProperties` becomes the one place that builds and stores `mUser`.

To avoid waiting on the profile, the Graph request asks for "email,first_name,last_name", kept in a `USER_FIELDS` constant. The names then come from the same response as the email. The SDK `Profile` is only a fallback: if the response lacks a name and a profile is loaded, its names are used. Nothing waits for a profile any more, so the `ProfileTracker` path goes away. I considered keeping the tracker and adding a timeout, but that adds timer state to an SDK callback flow. Asking Graph for the two extra fields is simpler, and in the normal case it gives the same names the profile would.

Reading the fields changes from `getString` inside a try/catch to `optString(name, null)`. A missing field then yields null without an exception. For the email this is what happens today anyway: the comment says a missing email leaves `emailId` null and the user is still built. Now the same rule covers the names too.

Errors need care. Today, when the Graph request fails, `object` is null and the user is still built from the profile with a null email. I keep that case. If `response.getError()` is non-null, I form an error message from its `getErrorMessage()` and log it. A user is still built when a profile is loaded. Without a profile there is nothing to build from, so the user stays null. The listener gets both the user and the message, and each caller decides what counts as failure.

Logout adds a race. Once success is deferred, a logout can happen while the Graph request is still in flight. When the request completes, it would then put the logged-out user back into `mUser`. I add an `int userGeneration` field. `logout` increments it right after clearing `mUser`, and `loadUser` captures the value when it starts. If the value no longer matches on completion, the result is dropped and the listener gets a null user and the message "The user logged out before the Facebook user details were loaded". Graph callbacks and logout probably both run on the main thread, so a plain int is enough.

In the login callback, `onSuccess` now reads the current token. If the token is null it logs and forwards the success at once. Otherwise it calls `loadUser` and forwards `clientCallback.onSuccess(loginResult)` from the listener. The success is forwarded whatever the outcome: the SDK login itself went through, and turning a Graph hiccup into a client error would be a new behaviour nobody asked for. `onCancel` and `onError` keep passing straight through, and their comment stays true.

`fetchCurrentUser(UserRegistrationCallback)` now does real work. In anonymous mode there is no Facebook user, so it reports `getCurrentUser()`, the basic authorization user, through `callback.onComplete(null, user)`. With no current token it logs "No Facebook user is logged in" and reports a `ServiceProxyException` with that text and a null user. Otherwise it loads the user. Any error message, including the stale-after-logout one, becomes a `ServiceProxyException`. A clean load reports `onComplete(null, user)`. A null callback still just gets the log entries, as before. The second argument of `onComplete` is probably typed as the user, since the old code passes null there next to the exception. This is the one change a caller notices outside login timing: the method no longer always fails.

`updateUserProperties` changes shape. It now takes the user id, first name, last name and email, and returns the stored user. Before, it read the user id from `AccessToken.getCurrentAccessToken()` three times. Now it gets the id from the token the details were loaded with, which is the same token in practice and cannot change halfway through the method. The property keys "firstName", "lastName", "userid" and "email" stay as they are, because other code probably reads them. Several comments change to match: the `setup` comment now says success is forwarded only after the user is loaded, `logout` mentions discarding in-flight loads, `getCurrentUser` notes the user is set by the time the client's success runs, and the `mUser` field describes when it is filled.

Take a first login where the profile is not loaded yet and Graph returns email, first_name and last_name. Today `clientCallback.onSuccess` runs first and `getCurrentUser` returns null inside it. The tracker then waits for a profile change before a user exists. With the change, the response fills all three values, `updateUserProperties` stores the user, and only then does `onSuccess` run, so `getCurrentUser` inside it returns that user with all fields set. Now take a Graph failure with no profile loaded. Today success has already fired, and a tracker waits indefinitely. With the change no user is built, the error is logged, and success is still forwarded, with `getCurrentUser` returning null.

A test should pin down several things. `clientCallback.onSuccess` must run after `mUser` is set. It must run exactly once even when the Graph request fails. A logout between the login and the Graph response must leave `mUser` null. `fetchCurrentUser` must report an error without a token, the user on a clean load, the basic user in anonymous mode, and an error when the Graph response carries one. A response missing first_name with a loaded profile should use the profile's first name.

@@ -45,6 +45,8 @@
     private FacebookAuthService facebookAuthService;
     // the logger tag
     private static final String TAG = FacebookAuthorization.class.getSimpleName();
+    // The Graph fields asked for when the details of the logged in user are loaded.
+    private static final String USER_FIELDS = "email,first_name,last_name";
     // the Basic authorization.
     private BasicAuthorization basicAuthorization;
     /**
@@ -54,8 +56,13 @@
     private boolean isAnonymousAuthentication = false;
     // The mobile backend configuration.
     private MobileBackend mobileBackend;
-    // the user.
+    /**
+     * The Facebook user, built when the Graph details arrive after a social login or from
+     * fetchCurrentUser(UserRegistrationCallback). Cleared by logout.
+     */
     private User mUser;
+    // Counts logouts, so that a user load started before a logout does not store its result.
+    private int userGeneration = 0;
     // The social configuration parameters.
     private SocialConfig socialConfig;
     // Access token to fetch Facebook artefacts.
@@ -106,9 +113,9 @@
      */
     @Override
     public void setup(Context context, FacebookCallback<LoginResult> callback) {
-        // The SDK is given this class's own callback, which loads email and profile into mUser and
-        // then forwards to clientCallback. clientCallback therefore has to be set before any login
-        // result arrives.
+        // The SDK is given this class's own callback, which loads the user details into mUser and
+        // only then forwards the success to clientCallback. clientCallback therefore has to be set
+        // before any login result arrives.
         facebookAuthService.setup(context, this.callback);
         this.clientCallback = callback;
     }
@@ -170,8 +177,9 @@
     @Override
     public void logout(AuthorizationCallback callback) {
         // The cached user is cleared before the SDK logout and stays cleared even if that logout
-        // reports an error.
+        // reports an error. A user load still in flight is discarded when it completes.
         mUser = null;
+        userGeneration++;
         facebookAuthService.logout(callback);
     }
 
@@ -270,6 +278,7 @@
      */
     @Override
     public User getCurrentUser() {
+        // After a social login the Facebook user is already set when clientCallback.onSuccess runs.
         if(isAnonymousAuthentication) {
             mUser = basicAuthorization.getCurrentUser();
         }
@@ -383,16 +392,44 @@
         return request;
     }
 
-    // unsupported method.
-    @Override
-    public void fetchCurrentUser(UserRegistrationCallback callback) {
-        // The unsupported call is reported through the callback with a null user; a null callback
-        // only gets the log entry.
-        String message = "This method cannot be called with Facebook Authorization";
-        Logger.error(TAG, message);
-        if (callback != null) {
-            callback.onComplete(new ServiceProxyException(message), null);
-        }
+    /**
+     * Loads the details of the logged in Facebook user, stores them as the current user and
+     * reports the user to the callback. In anonymous mode the basic authorization user is
+     * reported instead.
+     * @param callback
+     */
+    @Override
+    public void fetchCurrentUser(final UserRegistrationCallback callback) {
+        if (isAnonymousAuthentication) {
+            if (callback != null) {
+                callback.onComplete(null, getCurrentUser());
+            }
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Without a token there is no Facebook user to load; a null callback only gets the
+            // log entry.
+            String message = "No Facebook user is logged in";
+            Logger.error(TAG, message);
+            if (callback != null) {
+                callback.onComplete(new ServiceProxyException(message), null);
+            }
+            return;
+        }
+        loadUser(token, new UserLoadListener() {
+            @Override
+            public void onUserLoaded(User user, String errorMessage) {
+                if (callback == null) {
+                    return;
+                }
+                if (errorMessage != null) {
+                    callback.onComplete(new ServiceProxyException(errorMessage), null);
+                } else {
+                    callback.onComplete(null, user);
+                }
+            }
+        });
     }
 
     /**
@@ -527,23 +564,103 @@
     }
 
     /**
-     * Update the properties.
-     * @param profile
-     */
-    private void updateUserProperties(Profile profile, String email) {
+     * Update the properties and store the result as the current user.
+     * @param userId
+     * @param firstName
+     * @param lastName
+     * @param email
+     * @return the new current user
+     */
+    private User updateUserProperties(String userId, String firstName, String lastName, String email) {
         Map<String, Object> userProperties = new HashMap<String, Object>();
         // The property map and the User fields carry the same values. The user id comes from the
-        // current SDK token, not from the profile.
-        userProperties.put("firstName", profile.getFirstName());
-        userProperties.put("lastName", profile.getLastName());
-        userProperties.put("userid", AccessToken.getCurrentAccessToken().getUserId());
+        // token the details were loaded with.
+        userProperties.put("firstName", firstName);
+        userProperties.put("lastName", lastName);
+        userProperties.put("userid", userId);
         userProperties.put("email", email);
-        mUser = new User(AccessToken.getCurrentAccessToken().getUserId(), userProperties);
-        mUser.setFirstName(profile.getFirstName());
-        mUser.setLastName(profile.getLastName());
-        mUser.setUserId(AccessToken.getCurrentAccessToken().getUserId());
+        mUser = new User(userId, userProperties);
+        mUser.setFirstName(firstName);
+        mUser.setLastName(lastName);
+        mUser.setUserId(userId);
         mUser.setEmail(email);
         Logger.debug(TAG, "facebook email :." + email);
+        return mUser;
+    }
+
+    /**
+     * Receives the outcome of loadUser.
+     */
+    private interface UserLoadListener {
+        /**
+         * Called once for each load.
+         * @param user the user now stored as current, or null when none was built.
+         * @param errorMessage why the Graph request failed or its result was dropped, or null.
+         */
+        void onUserLoaded(User user, String errorMessage);
+    }
+
+    /**
+     * Loads the email and names of the token's user from the Graph API, stores the user as the
+     * current user and informs the listener exactly once.
+     * @param token
+     * @param listener
+     */
+    private void loadUser(final AccessToken token, final UserLoadListener listener) {
+        final int generation = userGeneration;
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        Log.v("LoginActivity", response.toString());
+                        // A logout while the request was running makes the result stale.
+                        if (generation != userGeneration) {
+                            String message = "The user logged out before the Facebook user details were loaded";
+                            Logger.debug(TAG, message);
+                            listener.onUserLoaded(null, message);
+                            return;
+                        }
+                        String errorMessage = null;
+                        if (response.getError() != null) {
+                            errorMessage = "Loading the Facebook user failed: "
+                                    + response.getError().getErrorMessage();
+                            Logger.error(TAG, errorMessage);
+                        }
+                        // A missing field leaves its value null; the user is still built.
+                        String emailId = null;
+                        String firstName = null;
+                        String lastName = null;
+                        if (object != null) {
+                            emailId = object.optString("email", null);
+                            firstName = object.optString("first_name", null);
+                            lastName = object.optString("last_name", null);
+                        }
+                        // Names the Graph response lacks are taken from the SDK profile when it
+                        // is loaded. Nothing waits for a profile that is not loaded yet.
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            if (firstName == null) {
+                                firstName = profile.getFirstName();
+                            }
+                            if (lastName == null) {
+                                lastName = profile.getLastName();
+                            }
+                        }
+                        // Without Graph details or a profile there is nothing to build a user from.
+                        User user = null;
+                        if (errorMessage == null || profile != null) {
+                            user = updateUserProperties(token.getUserId(), firstName, lastName, emailId);
+                        }
+                        listener.onUserLoaded(user, errorMessage);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -589,59 +706,22 @@
 
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            // executeAsync returns before the Graph response arrives, so clientCallback.onSuccess
-            // below runs before mUser is built. getCurrentUser can still return null or the
-            // previous user right after success.
-            GraphRequest request = GraphRequest.newMeRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(
-                                        JSONObject object,
-                                        GraphResponse response) {
-                                    Log.v("LoginActivity", response.toString());
-                                    String emailId = null;
-                                    try {
-                                        // When the response has no email, getString throws and
-                                        // emailId stays null; the user is still built, with a null
-                                        // email.
-                                        if (object != null) {
-                                            emailId = object.getString("email");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // If the profile is not loaded yet, the user is built from the
-                                    // first profile change, and the tracker stops itself after
-                                    // that one change.
-                                    if (Profile.getCurrentProfile() == null) {
-                                        final String email_f = emailId;
-                                        final ProfileTracker profileTrackers =
-                                                new ProfileTracker() {
-
-                                                    @Override
-                                                    protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                                                        stopTracking();
-                                                        Profile.setCurrentProfile(newProfile);
-                                                        updateUserProperties(newProfile, email_f);
-                                                    }
-                                                };
-                                    } else {
-
-                                        // Getting the profile information
-                                        Profile profile = Profile.getCurrentProfile();
-                                        updateUserProperties(profile, emailId);
-                                    }
-                                }
-                            });
-            Bundle parameters = new Bundle();
-            // Only email is asked for here; first and last name come from the SDK Profile.
-            parameters.putString("fields", "email");
-            request.setParameters(parameters);
-            request.executeAsync();
-
-            clientCallback.onSuccess(loginResult);
+            // The client hears of the success only after the user details are loaded, so
+            // getCurrentUser already returns the new user inside clientCallback.onSuccess. A failed
+            // Graph request or a logout in between still reports the success, since the login
+            // itself went through; only the user may then be missing or lack its email.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                Logger.error(TAG, "No current access token after the Facebook login");
+                clientCallback.onSuccess(loginResult);
+                return;
+            }
+            loadUser(token, new UserLoadListener() {
+                @Override
+                public void onUserLoaded(User user, String errorMessage) {
+                    clientCallback.onSuccess(loginResult);
+                }
+            });
         }
 
         @Override
